Each accessor in StorageMediatorFactoryImpl spells out its cache name separately for every store it looks up, and repeats the full lookup for the version and last-shown-date stores. Only a comment in the home matches accessor says the strings have to agree, and a slip in one of them would still compile and could pair a cache with another cache's version. Each accessor should state its cache name once, and the way these two stores are looked up should be described in one place. Cache names, versions, the ad cache's lack of a last-shown date, and fresh mediators on every access must stay as they are.

Every accessor here assembles a mediator from parts that belong to one cache: a `Storage` found by tag, a `VersionStorage2` and, for all but the ad cache, a `LastShownDateStorage`. The last two come from factory bindings that take the cache name as an argument. What makes the parts belong together is only that the same string literal is typed at each lookup. Five accessors type it three times and `getForzaChallengeAdStorageMediator` types it twice, so six cache names take seventeen literals.

The rule that these strings must agree is written down once, as a comment in `homeMatchesStorageMediator`. The other accessors follow the rule but do not mention it. Someone adding a cache will probably copy the nearest accessor and change the strings by hand, and may well copy one that has no such comment. A rule that the correctness of saved data depends on should be carried by the code rather than by a remark in one of six places.

The two kinds of mistake do not fail alike. A wrong tag on the `Storage` lookup most likely fails at resolution, because no storage is bound under that tag. The version and date lookups take the name as an ordinary `String` argument, so any text is accepted by the compiler, and the binding most likely accepts it as well. The result is a working mediator whose value belongs to one cache and whose version record belongs to another.

Take the lineup accessor as an example. Today it looks up `Storage` with "lineup_cache" and passes "lineup_cache" to both factories, which is right. Suppose a copy left "league_table_cache" in the version lookup. The lineup mediator expects version 3 and the league table mediator expects version 2, yet both would read the same version record. Going by the comments on version mismatches, each would then probably treat the other's number as a reason to clear its own data. Nothing in the present lines would point at the cause.

I want each accessor to begin with a local `cacheName` and to use that local for every lookup. A name from another cache then has no natural way in, because the accessor holds only one name. For the lineup cache, `cacheName` is "lineup_cache", the storage tag is `cacheName`, and both stores receive `cacheName`. The container gets the same three requests as today, with the same values and in the same order.

The second half of the repetition is the `kodein.direct.Instance` call itself. The version lookup, with its two `TT` tokens and the tag "pref_version_storage", appears six times, and the date lookup with "pref_last_shown_date_storage" appears five times. These tags are a contract with the container's bindings, and a misspelt one would only show up when that particular accessor is read. Two private functions, `versionStorageFor` and `lastShownDateStorageFor`, can each hold one of these calls and take the cache name as their only parameter.

An alternative is a constant per cache name. That would remove the risk of a typing error, but each accessor would still refer to its constant three times, or twice for the ad cache, and a copied accessor could still mix two constants. The constants would also put all six names in scope everywhere, whereas the mistake I worry about is using the wrong one. A local value says the name where it matters and cannot be reached from a neighbouring accessor.

Another alternative is one generic function that takes a name and a version and returns the finished mediator. It would be shorter still, but it needs a switch for the ad cache, which passes no date store. It would also have to state a type for `version`, which is only ever a literal here. The version numbers carry the warnings about what happens to data saved under an older version, so I prefer to keep each number, its comment and the `SimpleStorageMediator` call together in the accessor.

The typed `Storage` lookup stays in each accessor, because its type argument differs every time: `List<LeagueTable>`, `LineupCacheHolder`, `MatchListCacheTuple` and so on. Wrapping it would need a generic function and would save nothing, since the call is already one line. Only its tag changes from a literal to `cacheName`. The `TimeProvider` lookup does not depend on a cache at all, so it stays as it is.

The ad cache is the case to be careful with. Its accessor has no date lookup, and the comment after its version lookup says that reads record no timestamp for this cache. It therefore gets a `cacheName` of "forza_challenge_ad_cache" and a call to `versionStorageFor`, and nothing else. Giving it the date store for the sake of symmetry would start recording timestamps for ads, which is a change of behaviour that nobody is asking for.

The new functions must not keep what they resolve. Today each access goes to `kodein.direct` for every part, and a caller may rely on getting a mediator of its own. Both functions make the container call each time they run and store nothing, so whether two accesses share a version store is still decided by the binding, as it is now. I say this in the comment on `versionStorageFor`, because a helper like this invites someone to add a field later.

The names are also keys to data already on users' devices, most likely in the preferences that the two tags hint at. A changed character in "match_list_cache" or "recent_search_cache" would separate a saved value from its saved version. So all six strings and both tags have to be carried over exactly. The version numbers, such as 4 for the match list and 1 for the ads, are not touched at all.

Two comments need attention. The one that asks the reader to keep the tag equal to the two strings below stops being true once there are no such strings, so it becomes a statement that the cache is named once. The remark on the factory binding tagged "pref_version_storage" describes a call that no longer sits in the home matches accessor, so it moves to the function that makes the call. Callers see no difference: the storage module builds the factory from a container alone, and the public members keep their names and types.

A test can pin this down with a container whose two factory bindings record the argument they receive. Reading `leagueTableStorageMediator` should record "league_table_cache" once for the version store and once for the date store, with the storage bound only under that tag. The same check fits the other four properties. For `getForzaChallengeAdStorageMediator` the version factory should record "forza_challenge_ad_cache" and the date factory should record nothing. Reading one property twice should return two different instances. These checks should hold both before and after the work, which is what I want from it.

@@ -37,18 +37,13 @@
      * reference also keeps its one-time version check.
      */
     override val homeMatchesStorageMediator: SimpleStorageMediator<Map<Long, List<Match>>> get() {
-        // This tag must match the string passed to the two factories below, so the value, its
-        // version and its timestamp refer to the same cache.
-        val storage = kodein.direct.instance<Storage<String, Map<Long, List<Match>>>>("home_matches_cache")
+        // Each accessor names its cache once and uses that name for every lookup, so the value,
+        // its version and its timestamp refer to the same cache.
+        val cacheName = "home_matches_cache"
+        val storage = kodein.direct.instance<Storage<String, Map<Long, List<Match>>>>(cacheName)
         val timeProvider = kodein.direct.instance<TimeProvider>()
-        // Resolved through a factory binding tagged "pref_version_storage" that takes the cache
-        // name as its String argument, giving one version store per cache.
-        val versionStorage = kodein.direct.Instance(
-            TT(String::class), TT(VersionStorage2::class), "pref_version_storage", "home_matches_cache"
-        )
-        val lastShownDateStorage = kodein.direct.Instance(
-            TT(String::class), TT(LastShownDateStorage::class), "pref_last_shown_date_storage", "home_matches_cache"
-        )
+        val versionStorage = versionStorageFor(cacheName)
+        val lastShownDateStorage = lastShownDateStorageFor(cacheName)
         // No migrations are passed, so the map is empty. With a saved version of 2 and version 3,
         // migrate folds over [2], finds no entry for 2 and returns None, and updateEntity clears
         // the stored value. A saved 4 is dropped as a downgrade; only a saved 3 keeps the value.
@@ -62,14 +57,11 @@
     }
 
     override val leagueTableStorageMediator: SimpleStorageMediator<List<LeagueTable>> get() {
-        val storage = kodein.direct.instance<Storage<String, List<LeagueTable>>>("league_table_cache")
+        val cacheName = "league_table_cache"
+        val storage = kodein.direct.instance<Storage<String, List<LeagueTable>>>(cacheName)
         val timeProvider = kodein.direct.instance<TimeProvider>()
-        val versionStorage = kodein.direct.Instance(
-            TT(String::class), TT(VersionStorage2::class), "pref_version_storage", "league_table_cache"
-        )
-        val lastShownDateStorage = kodein.direct.Instance(
-            TT(String::class), TT(LastShownDateStorage::class), "pref_last_shown_date_storage", "league_table_cache"
-        )
+        val versionStorage = versionStorageFor(cacheName)
+        val lastShownDateStorage = lastShownDateStorageFor(cacheName)
         // Raising this number without adding migrations drops every league table saved under the
         // old number on its next read.
         return SimpleStorageMediator(
@@ -82,14 +74,11 @@
     }
 
     override val lineupTupleStorageMediator: SimpleStorageMediator<LineupCacheHolder> get() {
-        val storage = kodein.direct.instance<Storage<String, LineupCacheHolder>>("lineup_cache")
+        val cacheName = "lineup_cache"
+        val storage = kodein.direct.instance<Storage<String, LineupCacheHolder>>(cacheName)
         val timeProvider = kodein.direct.instance<TimeProvider>()
-        val versionStorage = kodein.direct.Instance(
-            TT(String::class), TT(VersionStorage2::class), "pref_version_storage", "lineup_cache"
-        )
-        val lastShownDateStorage = kodein.direct.Instance(
-            TT(String::class), TT(LastShownDateStorage::class), "pref_last_shown_date_storage", "lineup_cache"
-        )
+        val versionStorage = versionStorageFor(cacheName)
+        val lastShownDateStorage = lastShownDateStorageFor(cacheName)
         return SimpleStorageMediator(
             version = 3,
             timeProvider = timeProvider,
@@ -100,14 +89,11 @@
     }
 
     override val matchListStorageMediator: SimpleStorageMediator<MatchListCacheTuple> get() {
-        val storage = kodein.direct.instance<Storage<String, MatchListCacheTuple>>("match_list_cache")
+        val cacheName = "match_list_cache"
+        val storage = kodein.direct.instance<Storage<String, MatchListCacheTuple>>(cacheName)
         val timeProvider = kodein.direct.instance<TimeProvider>()
-        val versionStorage = kodein.direct.Instance(
-            TT(String::class), TT(VersionStorage2::class), "pref_version_storage", "match_list_cache"
-        )
-        val lastShownDateStorage = kodein.direct.Instance(
-            TT(String::class), TT(LastShownDateStorage::class), "pref_last_shown_date_storage", "match_list_cache"
-        )
+        val versionStorage = versionStorageFor(cacheName)
+        val lastShownDateStorage = lastShownDateStorageFor(cacheName)
         // A match list saved under version 1, 2 or 3 has no migration here and is cleared.
         return SimpleStorageMediator(
             version = 4,
@@ -123,14 +109,11 @@
      * way on a version mismatch.
      */
     override val recentSearchesStorageMediator: SimpleStorageMediator<List<RecentSearchHolder>> get() {
-        val storage = kodein.direct.instance<Storage<String, List<RecentSearchHolder>>>("recent_search_cache")
+        val cacheName = "recent_search_cache"
+        val storage = kodein.direct.instance<Storage<String, List<RecentSearchHolder>>>(cacheName)
         val timeProvider = kodein.direct.instance<TimeProvider>()
-        val versionStorage = kodein.direct.Instance(
-            TT(String::class), TT(VersionStorage2::class), "pref_version_storage", "recent_search_cache"
-        )
-        val lastShownDateStorage = kodein.direct.Instance(
-            TT(String::class), TT(LastShownDateStorage::class), "pref_last_shown_date_storage", "recent_search_cache"
-        )
+        val versionStorage = versionStorageFor(cacheName)
+        val lastShownDateStorage = lastShownDateStorageFor(cacheName)
         return SimpleStorageMediator(
             version = 2,
             timeProvider = timeProvider,
@@ -144,11 +127,10 @@
      * A function rather than a property, but it likewise returns a new mediator on each call.
      */
     override fun getForzaChallengeAdStorageMediator(): SimpleStorageMediator<ForzaChallengeAdBundle> {
-        val storage = kodein.direct.instance<Storage<String, ForzaChallengeAdBundle>>("forza_challenge_ad_cache")
+        val cacheName = "forza_challenge_ad_cache"
+        val storage = kodein.direct.instance<Storage<String, ForzaChallengeAdBundle>>(cacheName)
         val timeProvider = kodein.direct.instance<TimeProvider>()
-        val versionStorage = kodein.direct.Instance(
-            TT(String::class), TT(VersionStorage2::class), "pref_version_storage", "forza_challenge_ad_cache"
-        )
+        val versionStorage = versionStorageFor(cacheName)
         // No lastShownDateStorage is given, so it stays null: reads record no timestamp, and clear
         // removes none for this cache.
         return SimpleStorageMediator(
@@ -158,4 +140,25 @@
             versionStorage = versionStorage
         )
     }
+
+    /**
+     * Resolved through a factory binding tagged "pref_version_storage" that takes the cache name
+     * as its String argument, giving one version store per cache. Pass the same name that tags the
+     * cache's Storage. Nothing is kept here: every call asks the container again.
+     */
+    private fun versionStorageFor(cacheName: String): VersionStorage2 {
+        return kodein.direct.Instance(
+            TT(String::class), TT(VersionStorage2::class), "pref_version_storage", cacheName
+        )
+    }
+
+    /**
+     * The same kind of lookup for the timestamps, under the tag "pref_last_shown_date_storage".
+     * Only caches that record when they were last shown need it; the ad cache does not.
+     */
+    private fun lastShownDateStorageFor(cacheName: String): LastShownDateStorage {
+        return kodein.direct.Instance(
+            TT(String::class), TT(LastShownDateStorage::class), "pref_last_shown_date_storage", cacheName
+        )
+    }
 }
